Whoever starts the final login step of sign-up cannot tell how it ended. The step may send the user to loyalty opt-in or home, show one of several errors, or offer a retry, and the caller gets nothing back in any of these cases. Let a caller optionally be told which of these endings was reached, including the ending of a retry the user starts from the offline alert. Callers that do not ask for this must keep working unchanged, and what the user sees must stay the same.

`run()` decides how sign-up ends, but it keeps that decision to itself. It returns `Unit`, so a caller sees the same thing whether the user went to loyalty opt-in, went home, or ended at an error dialog. The class already tells these cases apart with its branches on `loginResult`, on the session check and on `loginResult.reason`. What is missing is a way to pass the answer on.

The obvious way is to make `run()` return a value, but the `DelayCategory.Ads` branch rules that out. There the class shows an offline alert whose retry action launches a new continuation through the presenter. By the time that second run finishes, the first `run()` has probably returned long ago, so a return value could say at most that a retry was offered. A callback held by the continuation can be handed to the next continuation, so the caller also hears how the retry ends.

I therefore add a constructor parameter, `onOutcome`, which takes a nested enum `Outcome`, and I give it an empty lambda as its default. `CreateAccountFormPresenter` builds this class with five positional arguments and calls `run()` on it. With the new parameter last and defaulted, that call compiles as it is and behaves as before. The other constructor properties carry `@JvmField`, which suggests that Java code may use the class, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available to Java and to code that is already compiled.

The enum follows what the user ends up with, not the raw `DelayCategory`. `LOYALTY_OPT_IN` and `HOME` are the two good endings. `NOT_LOGGED_IN` covers a login that succeeds while the session check still fails. `CancelOrder` and `Fallback` both go through `reportRegistrationError` and differ only in the exception they pass, so they share `REGISTRATION_ERROR`. `Camera` becomes `SERVICE_UNAVAILABLE`, `Ads` becomes `RETRY_OFFERED`, and every other reason becomes `LOGIN_FAILED`. Passing the `DelayCategory` itself would be less work, but it says nothing about the successful endings and would tie callers to names that do not describe sign-up.

`NOT_LOGGED_IN` needs its own value because it is easy to misread. That path has a successful `loginResult` and still ends in `showErrorDialog()`, the same dialog that the `else` branch of the failure handling shows. A caller that merged it with `LOGIN_FAILED` would believe the login call had failed when it had not.

The order of the calls matters in two places. On the home path I report after `notifyListeners()`, so login listeners have already run when the callback fires, and a callback that throws cannot prevent them from being notified. In the `Ads` branch I do the opposite and report `RETRY_OFFERED` before the alert is shown. The retry action may report an outcome of its own, and reporting first guarantees that the caller hears about the offer before it hears about the result. In the remaining branches the callback comes last, after the presenter has done its work.

Take a login that fails with `DelayCategory.Ads`, where the user taps retry and the second login succeeds with a logged-in session and the loyalty flags off. Under the present lines the user sees the offline alert and then the home screen, and the caller learns nothing. Under the new lines the user sees the same two things, and `onOutcome` receives `RETRY_OFFERED` and then `HOME`. This works only because the retry passes `onOutcome` along with `password` and the other values. If it were left out there, the default would silently swallow the second outcome.

Now take a failure with `DelayCategory.Camera`. Today it calls `showServiceUnavailableError` with the failure's `errorResponse` and nothing more. Afterwards it makes the same call with the same argument and then reports `SERVICE_UNAVAILABLE`. If the user dismisses the offline alert without retrying, `RETRY_OFFERED` stays the last value the caller receives, so a caller must not wait for a further one. A result that is neither `Success` nor `Failure` matches no branch today and would report nothing; `Result` probably has no such third case, but that still has to be checked.

The comment at the top says that the constructor values are kept so that a retry can rebuild an identical continuation. That remains true and now includes the callback, so I extend the comment to say that each run reports its outcome and that a retry reports to the same callback. I also put a short comment on the enum and one on the early report in the `Ads` branch, because that order looks accidental without an explanation.

A test should use a recording callback and drive each branch once, checking that exactly one outcome arrives and that it is the expected one. Two cases deserve particular care. The retry case should capture the action given to `showRetryableOfflineAlert`, run it, and check that the list holds `RETRY_OFFERED` followed by the second result. The home case should check that the listeners were notified before `HOME` arrived. One more test should build the continuation with five arguments, to pin down that the callback is optional.

@@ -3,7 +3,9 @@
  * then routes the user. On success it tracks sign-in and shows a message. If the session provider
  * then reports a logged-in user, it goes to loyalty opt-in or home; otherwise it shows the error
  * dialog. On failure it tracks the failure and picks a handler from the result's DelayCategory.
- * The constructor values are kept so a retry can rebuild an identical continuation.
+ * Each run reports how it ended to onOutcome, which callers may leave out.
+ * The constructor values are kept so a retry can rebuild an identical continuation; the retry
+ * therefore reports its own outcome to the same callback.
  */
 package core.screen.account
 
@@ -16,13 +18,28 @@
 import core.model.login.AuthLoginResponse
 import kotlinx.coroutines.launch
 
-public class LoginAndFinishRegistrationContinuation(
+public class LoginAndFinishRegistrationContinuation @JvmOverloads constructor(
     @JvmField val presenter: CreateAccountFormPresenter,
     @JvmField val loginResponse: AuthLoginResponse,
     @JvmField val autoLogin: Boolean,
     @JvmField val email: String,
     @JvmField val password: String,
+    @JvmField val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // How a single run ended. After RETRY_OFFERED a further outcome follows only if the user
+    // retries.
+    public enum class Outcome {
+        LOYALTY_OPT_IN,
+        HOME,
+
+        // The login succeeded, but the session provider reports no logged-in user.
+        NOT_LOGGED_IN,
+        REGISTRATION_ERROR,
+        SERVICE_UNAVAILABLE,
+        RETRY_OFFERED,
+        LOGIN_FAILED,
+    }
+
     public suspend fun run() {
         val loginResult = presenter.sessionManager.loginWithAuthResponse(loginResponse, autoLogin)
         if (loginResult is Result.Success) {
@@ -39,17 +56,20 @@
                     presenter.storageProvider.put("hasShownLoyaltyPromoScreen", "true")
                     presenter.storageProvider.put("hasShownJoinLoyaltyPromoScreen", "true")
                     presenter.view.navigateToLoyaltyOptIn()
+                    onOutcome(Outcome.LOYALTY_OPT_IN)
                 } else {
                     presenter.view.navigateToHome()
                     // Login listeners are notified only on the home path, not when routing to
                     // loyalty opt-in.
                     presenter.loginDelegateManager.notifyListeners()
+                    onOutcome(Outcome.HOME)
                 }
                 // Returning here means the error dialog below is reached only when the session is
                 // not logged in.
                 return
             }
             presenter.showErrorDialog()
+            onOutcome(Outcome.NOT_LOGGED_IN)
         } else if (loginResult is Result.Failure) {
             presenter.analyticsProvider.track(AnalyticsEvent.SignInFailEvent)
             // CancelOrder and Fallback are reported as registration errors with different
@@ -57,18 +77,25 @@
             // error response. Ads offers a retry, and every other reason shows the generic error
             // dialog.
             when (loginResult.reason) {
-                DelayCategory.CancelOrder -> presenter.reportRegistrationError(
-                    TramAttestationException(),
-                    loginResult
-                )
+                DelayCategory.CancelOrder -> {
+                    presenter.reportRegistrationError(TramAttestationException(), loginResult)
+                    onOutcome(Outcome.REGISTRATION_ERROR)
+                }
 
-                DelayCategory.Fallback -> presenter.reportRegistrationError(
-                    TicketException(),
-                    loginResult
-                )
+                DelayCategory.Fallback -> {
+                    presenter.reportRegistrationError(TicketException(), loginResult)
+                    onOutcome(Outcome.REGISTRATION_ERROR)
+                }
 
-                DelayCategory.Camera -> presenter.showServiceUnavailableError(loginResult.errorResponse)
+                DelayCategory.Camera -> {
+                    presenter.showServiceUnavailableError(loginResult.errorResponse)
+                    onOutcome(Outcome.SERVICE_UNAVAILABLE)
+                }
+
                 DelayCategory.Ads -> {
+                    // Reported before the alert is shown, so that it always precedes the outcome
+                    // of the retry.
+                    onOutcome(Outcome.RETRY_OFFERED)
                     // The retry action launches, through the presenter, a new continuation with
                     // the same inputs, so the whole login step runs again.
                     presenter.showRetryableOfflineAlert("login") {
@@ -78,13 +105,17 @@
                                 loginResponse,
                                 autoLogin,
                                 email,
-                                password
+                                password,
+                                onOutcome
                             ).run()
                         }
                     }
                 }
 
-                else -> presenter.showErrorDialog()
+                else -> {
+                    presenter.showErrorDialog()
+                    onOutcome(Outcome.LOGIN_FAILED)
+                }
             }
         }
     }
